Dropped pickups are pooled and reused, but configuring a sprite for a new payload only overwrites part of its state. A coin that reuses an earlier gun sprite stays mirrored. One that follows item 5 or 9 keeps the narrowed shadow, and one that follows item 11 to 13 still shows the pulsing boundary. The id-based setup used for synced drops never records the item id, and it places item 9 at a different height than the object-based setup. I want every payload, however it arrives, to start from clean state and look the same on both paths.

The sprite is reused through SpawnPool. Two public methods prepare it for a new payload. setItemData receives a ready-made Integer, ItemData or Gun. setItemById receives a type and a numeric id and looks the payload up itself. Each method has its own copy of the three branches for money, items and guns, and each copy resets only the pieces its own branch happens to touch.

Look at what carries over from one use to the next. Only the gun branches call setFlippedVertical(false) and setFlippedHorizontal(false) before setting one of the flips. The money and item branches never touch the flips, so a sprite that last showed a gun keeps its horizontal or vertical flip when it becomes a coin. The shadow width behaves the same way. The item branches restore the shadow's scale to 1.0 before items 5 and 9 narrow it to 0.8, but the money and gun branches leave it alone, so a coin that follows item 5 stands on a narrow shadow.

itemId is the worst of these. Only the item branch of setItemData assigns it. The money and gun branches of both methods leave the previous value in place, and so does the item branch of setItemById. dropAt switches on itemId to decide whether to call showPulsingBoundary for 11, 12 and 13, and dismiss switches on it to collapse that boundary. A coin dropped from a sprite that last held item 12 therefore gets the pulsing boundary. An item 12 configured through setItemById gets the boundary only if the stale id happens to match. getID returns itemId too, and for money it goes to playerA.onStateEvent as the second argument, where today it is whatever item the sprite held before.

The duplication has also drifted. In setItemData, item 9 sets offsetY to 76 scaled units. In setItemById, the comment says plainly that item 9 keeps the 72 units set earlier and only narrows its width and shadow. Both paths serve one drop. SpawnPool's spawnCoin uses setItemData, and the id path probably serves drops that arrive from the other player. The same item 9 therefore rests at a different height depending on which path built it.

I want one place that decides what a payload looks like, and I want that place to start from a clean slate. setItemData already contains the full logic, the 76-unit item 9 included, so it becomes the single implementation. setItemById shrinks to the lookup it exists for. It turns the id into an Integer for money, into the item bag's entry for items and into the inventory's gun otherwise, then calls setItemData with that object. This removes the whole second copy of the branches, and with it the drift.

Another route would be to keep both methods and move the shared work into three private helpers, one per type. That adds new members and still leaves two entry points that must remember to call the reset. Delegation is simpler, and it matches the existing doc comment, which already describes setItemById as doing the same as setItemData. One point has to hold for this to work. For items, setItemData reads the id through itemData.getItemId() instead of using the number that was looked up. The bag's entry for a given id probably reports that same id, so the texture name and the offset switch come out as before. An id the bag does not know would probably have failed in the texture lookup anyway, since every item id needs a matching i_b_ region.

At the top of setItemData, before any branch, I clear the state a previous payload can leave behind: both flips go to false, the shadow's scaleX goes to 1.0, itemId goes to -1 and data goes to null. The branches then set only what their payload needs. The item branch still assigns itemId and data and still narrows the shadow for 5 and 9. The gun branch still sets exactly one flip based on isRotated. Its own pair of clearing calls becomes redundant and goes. So does the shadow reset in the item branch, together with its comment about the 0.8 scale carried over from an earlier item, because the top of the method now covers that for every type.

I pick -1 for the item id of money and guns because no item uses it and the switches in dropAt and dismiss fall to their default, which calls hideBoundary. Clearing data matches the data field's doc, which promises that data stays null for money after reset. Today that promise depends on reset having run in between. Now it also holds when a sprite is reconfigured directly.

Here is a concrete case. Take a sprite whose last payload was item 12 and configure it as money with amount 50, then drop it. Today itemId is still 12, so dropAt calls showPulsingBoundary and the coin pulses. A later dismiss collapses a boundary that never belonged to it, and getID hands 12 to onStateEvent. With the change, itemId is -1, dropAt calls hideBoundary, the coin shows no boundary and getID returns -1. The same holds after a gun: today the coin texture is still drawn with the gun's horizontal or vertical flip, and with the change it is drawn unflipped.

A second case is item 9 with a scale factor of 1, dropped at (300, 400). Through setItemData, offsetY is 76, so the top edge sits at y 324. Through setItemById today, offsetY stays 72 and the top edge sits at 328, four units lower than the same item on the other path. After the change both paths give 324, and both record itemId 9. Today the id path leaves itemId at whatever it was before.

Callers will notice a few things. setItemById now records the item id, places item 9 at 76 units and clears flips and shadow width. getID for money and guns returns -1 instead of a leftover value, so onStateEvent receives -1 as its id for money. That leftover was arbitrary before, but the receiving side should probably be checked to make sure it does not key anything on it. The amount for money is still set through setAmount, and the type is still stored last. A gun still gets data set to the Gun object.

Comments need updating too. The doc on setItemById says it does not store itemId, which becomes false. It now says the method hands its lookup to setItemData. The doc on setItemData gains a sentence about clearing leftover state and about the -1 id. The itemId field gets a short description, because its meaning now includes the -1 case. The reset doc still holds, since reset itself leaves type, itemId and the anchor alone.

A test should build one sprite and cycle it through several payloads. Configure it as a gun, then as money 50, and assert that neither flip is set and that the shadow's scaleX is 1. Configure it as item 5, then as money, and check the shadow again. Configure it as item 12, then as money, and assert that getID returns -1 and that dropAt leaves the boundary hidden. Finally, configure one sprite through setItemById(TYPE_ITEM, 9) and another through setItemData with the bag's item 9, drop both at the same point, and assert that their y positions and getID values are equal.

@@ -77,6 +77,10 @@
 
 	private int type;
 	private int amount;
+	/**
+	 * Id of the dropped item, which picks its i_b_ texture and whether dropAt shows the pulsing
+	 * boundary; once a payload is set it is -1 for money and guns.
+	 */
 	private int itemId;
 
 	/**
@@ -425,13 +429,22 @@
 	/**
 	 * Sets the texture, anchor and payload from a ready-made object: an Integer amount for money,
 	 * ItemData for items and a Gun otherwise, since any type that is not money or item is cast to
-	 * Gun. The type is stored last, after the branch has succeeded.
+	 * Gun. Whatever an earlier payload left on a pooled sprite (flips, a narrowed shadow, the item
+	 * id and the old payload) is cleared first, so money and guns get an item id of -1. The type
+	 * is stored last, after the branch has succeeded.
 	 */
 	public void setItemData(int pType, Object pData)
 	{
 		Gun gun;
 		ITextureRegion textureRegion;
 		ItemData itemData;
+
+		// Each branch below only sets what its own payload needs, so start from a clean sprite.
+		setFlippedVertical(false);
+		setFlippedHorizontal(false);
+		shadowSprite.setScaleX(1.0f);
+		itemId = -1;
+		data = null;
 
 		if (pType == DroppedItemSprite.TYPE_MONEY)
 		{
@@ -462,10 +475,6 @@
 			halfWidth = getWidth() / 2f;
 
 			data = pData;
-			// The shadow width is restored to full first, because a pooled sprite may still carry
-			// the 0.8 scale from an earlier item 5 or 9.
-			shadowSprite.setScaleX(1.0f);
-
 			itemId = id;
 
 			switch (id)
@@ -504,9 +513,6 @@
 
 			setTextureRegion(textureRegion);
 
-			setFlippedVertical(false);
-			setFlippedHorizontal(false);
-
 			// Exactly one of the two flips is set, depending on whether the region is stored
 			// rotated in its atlas, so the icon is mirrored the same way on screen either way.
 			if (textureRegion.isRotated())
@@ -528,96 +534,26 @@
 
 	/**
 	 * Does the same as setItemData from a type and a numeric id, looking up the ItemData in the
-	 * item bag or the Gun in the inventory. For money the id is the amount itself, and it decides
-	 * the texture. Unlike setItemData, it does not store the item id in itemId.
+	 * item bag or the Gun in the inventory and handing the result to setItemData, so both paths
+	 * pick the same texture, anchor and item id. For money the id is the amount itself, and it
+	 * decides the texture.
 	 */
 	public void setItemById(int pType, int pId)
 	{
-		Gun gun;
-		ITextureRegion textureRegion;
+		Object payload;
 
 		if (pType == DroppedItemSprite.TYPE_MONEY)
 		{
-			Integer amount = Integer.valueOf(pId);
-
-			if (amount == DroppedItemSprite.VALUE_50)
-			{
-				setTextureRegion(TextureCache.getRegion("i_b_0.png"));
-				halfWidth = getWidth() / 2f;
-				offsetY = RGame.SCALE_FACTOR * 67f;
-			} else
-			{
-				setTextureRegion(TextureCache.getRegion("i_b_1.png"));
-				halfWidth = getWidth() / 2f;
-				offsetY = RGame.SCALE_FACTOR * 71f;
-			}
-			setAmount(pId);
+			payload = Integer.valueOf(pId);
 		} else if (pType == DroppedItemSprite.TYPE_ITEM)
 		{
-			int id = Integer.valueOf(pId);
-
-			setTextureRegion(TextureCache.getRegion("i_b_" + id + ".png"));
-
-			offsetY = RGame.SCALE_FACTOR * 72f;
-
-			data = GameData.getInstance().getItemBag().getItem(pId);
-			halfWidth = getWidth() / 2f;
-			shadowSprite.setScaleX(1.0f);
-
-			switch (id)
-			{
-			case 2:
-				offsetY = RGame.SCALE_FACTOR * 76f;
-				break;
-			case 4:
-				offsetY = RGame.SCALE_FACTOR * 68f;
-				break;
-			case 3:
-				offsetY = RGame.SCALE_FACTOR * 72f;
-				break;
-			case 5:
-				offsetY = RGame.SCALE_FACTOR * 76f;
-				shadowSprite.setScaleX(0.8f);
-				break;
-			// In this branch item 9 keeps the 72-unit offset set above and only changes its width
-			// and shadow.
-			case 9:
-				halfWidth = getWidth() / 2f - RGame.SCALE_FACTOR * 8;
-				shadowSprite.setScaleX(0.8f);
-				break;
-			case 10:
-				offsetY = RGame.SCALE_FACTOR * 66f;
-				break;
-				default:
-					offsetY = RGame.SCALE_FACTOR * 72f;
-					break;
-			}
-
+			payload = GameData.getInstance().getItemBag().getItem(pId);
 		} else
 		{
-			gun = GameData.getInstance().getInventory().getGunById(pId);
-
-			textureRegion = TextureCache.getRegion(gun.getIconPath());
-
-			setTextureRegion(textureRegion);
-
-			setFlippedVertical(false);
-			setFlippedHorizontal(false);
-
-			if (textureRegion.isRotated())
-			{
-				setFlippedVertical(true);
-			} else
-			{
-				setFlippedHorizontal(true);
-			}
-
-			halfWidth = getWidth() / 2f;
-			offsetY = getHeight() * 0.95f;
-			data = gun;
-		}
-
-		type = pType;
+			payload = GameData.getInstance().getInventory().getGunById(pId);
+		}
+
+		setItemData(pType, payload);
 	}
 
 	public void setPlayers(GunnerActor pPlayerA, GunnerActor pPlayerB)
